On the report card, the like control shows only an icon and a number, so whether the user already likes the report is conveyed by colour alone. Screen reader users should hear both that state and the like count. What is drawn on screen must not change.

drawLikeForReport tints an icon and writes info.likes as bare text. The plain like control does better, because its label switches between "Ti piace" and "Mi piace" along with the colour. On the report card the counter takes the label's place, so the words are lost and info.liked survives only as a tint. Someone who relies on a screen reader gets a number with no hint of what it counts or whether they have contributed to it.

I want the description on the layout itself, since that is the view the user acts on: ReportDetailActivity puts its click listener on the same likeCta it hands to drawLikeForReport, and ReportsAdapter passes one likeLayout both for drawing and for toggling. Describing the icon alone would probably leave the pieces read separately. Adding a visible label would also give the state in words, but it would alter the card, which has to look the same. The wording should match the plain like control, so I take that choice of words into one helper that both use; drawLike keeps producing exactly the same label.

With liked=false and likes=3, the present code shows "3" and sets no description. The new code still shows "3" and describes the layout as "Mi piace, 3 like". With liked=true and likes=4, the text stays "4" and the description becomes "Ti piace, 4 like". A count of 1 needs no special case, because "like" does not change in the Italian plural, and 0 reads naturally too.

The description is set on every draw, so a recycled row or a like that is taken back does not keep a stale one, provided the redraw goes through this method, as it probably does after a toggle. A test should pin the counter text and the description for both states, then draw the same layout again with the opposite state and check that the description follows. It should also check that drawLike still gives its two labels.

@@ -101,7 +101,7 @@
 
     public static void drawLike(View likeCtaLayout, Info info, MyCityActivity activity) {
         // The label text switches with the state, along with the colour.
-        draw(likeCtaLayout, R.id.item_share_like_cta_icon, R.id.item_share_like_cta_label, info.liked, info.liked ? "Ti piace" : "Mi piace", activity);
+        draw(likeCtaLayout, R.id.item_share_like_cta_icon, R.id.item_share_like_cta_label, info.liked, likeLabel(info), activity);
     }
 
     /**
@@ -112,11 +112,25 @@
     }
 
     /**
-     * The report card's like shows its icon and the number of likes.
+     * The report card's like shows its icon and the number of likes. Only the colour tells whether
+     * the user likes the report, so the layout also gets a description for screen readers.
      */
     public static void drawLikeForReport(View reportLikeLayout, Info info, MyCityActivity activity) {
         // The count is turned into text by concatenating it with an empty string.
         draw(reportLikeLayout, R.id.item_share_report_like_icon, R.id.item_share_report_like_counter, info.liked, "" + info.likes, activity);
+        reportLikeLayout.setContentDescription(describeLikes(info));
+    }
+
+    private static String likeLabel(Info info) {
+        return info.liked ? "Ti piace" : "Mi piace";
+    }
+
+    /**
+     * The like state and the count in words, for example "Ti piace, 4 like".
+     */
+    private static String describeLikes(Info info) {
+        // "like" has the same form in the singular and the plural.
+        return likeLabel(info) + ", " + info.likes + " like";
     }
 
     /**
